The lifecycle fragment has to be installed by hand in each activity. An application with many activities must therefore repeat that call, and an activity whose source it does not control is easily missed. Looking up the result is also uneven: an activity that already has a lifecycle of its own gets no fragment, so the lookup returns null for it, exactly as it does when installation was forgotten. Let an application request installation once for all activities it creates afterwards, and let callers obtain the lifecycle owner of any activity in one way. Existing calls must keep behaving as they do.

Today install works on exactly one activity. It returns early when the activity is a LifecycleOwner or a LifecycleRegistryOwner, and otherwise it makes sure that a LifecycleFragment sits under TAG. That is enough when one activity needs a lifecycle. An application that wants the same for all of its activities has to call install in each of them, and an activity that comes from a library offers no obvious place for that call.

The second weakness is in find. It returns whatever sits under TAG, cast to LifecycleFragment?, so null has two meanings. Either nobody has called install, or install looked at the activity and deliberately skipped it because it has its own lifecycle. The present comment mentions only the first meaning. A caller that handles arbitrary activities must repeat the type check from install before it can interpret the null.

The two gaps belong together. Once the fragment is installed for a whole application, the code that wants to observe an activity is no longer the code that installed the fragment, so it often does not know which kind of activity it has. Installing everywhere without a uniform lookup would only move the type check into every observer.

For the application-wide part, the platform already has the right hook: Application.ActivityLifecycleCallbacks reports the creation of each activity. I add a private object, Installer, whose onActivityCreated calls install, and a companion function, installAll, that registers it. The other six callbacks stay empty, because the fragment receives the later lifecycle calls itself. Feeding mRegistry from these callbacks instead would create a second source of events for the same activity, and observers could then see events in a different order from the one they get now.

The timing of that callback suits install. The platform calls onActivityCreated from inside Activity.onCreate, when the fragment manager accepts transactions and the saved state has not been written yet, so commit is allowed. After a recreation, the platform has by then restored the fragments it saved, and the tag lookup finds the restored one instead of adding another. The comment in install credits that lookup with stopping a duplicate on a second install, and I extend it to cover both direct calls and calls through installAll, since an activity may now get both.

Registering twice needs some care. registerActivityLifecycleCallbacks does not check whether the same object is already registered, so two calls to installAll would run install twice for every activity. The result would still be correct, but the work would be wasted. installAll therefore unregisters Installer before it registers it. Unregistering an object that is not registered does nothing, so the first call needs no special case. A boolean flag would also work, but it would be extra state that has to match the application's own list, and it would be wrong if a test used a second Application instance.

For the lookup I add findOwner, which returns the activity itself if it is a LifecycleOwner and otherwise the result of find. One cast is enough here, although install checks two types, because LifecycleRegistryOwner extends LifecycleOwner. I considered changing find to do this, but its return type is LifecycleFragment?, and an activity cannot be returned through that type. Widening the type could break callers that rely on the fragment, so find keeps its signature and body, and only its comment now states both reasons for null.

Take a plain activity that extends Activity and never calls install. Under the present lines, find returns null for it. If the application calls installAll before that activity is created, the fragment is in place once the activity's super.onCreate call returns, and both find and findOwner return it. Now take an activity that implements LifecycleOwner. Today install returns without adding anything and find returns null. Afterwards both of those still hold, but findOwner returns the activity itself, so the caller can add its observer without checking the type first.

There is one limit that callers must know about. Installer sees only activities whose onCreate runs after the registration, so an activity that is already created when installAll is called gets no fragment from it and still needs a direct install. The natural place for the call is Application.onCreate, where no activity exists yet. I state this limit in the documentation of installAll rather than searching for live activities, because the platform offers no public way to list them.

In findOwner, null keeps a single meaning: the activity has no lifecycle of its own and no fragment has been installed yet. That can still happen if a caller asks before the activity's super.onCreate call has run. A fragment of another type under TAG still makes the cast in find throw, and findOwner passes that exception on for a plain activity. I leave that alone, since it signals a real conflict over the tag.

A test should create a plain activity after installAll and check that find returns a fragment and that its registry reaches the resumed state together with the activity. It should also call installAll twice, add a direct install, recreate the activity, and check that only one fragment exists under the tag. A further case should cover an activity that implements LifecycleOwner, where find returns null and findOwner returns that same activity. The last case is a plain activity with nothing installed, for which findOwner returns null.

@@ -1,12 +1,15 @@
 /*
  * Gives an activity that has no lifecycle of its own a headless fragment whose LifecycleRegistry
  * reports that activity's lifecycle to observers. install adds the fragment under TAG once, and
- * find looks it up. Each framework callback calls super first and then passes the matching event
- * to mRegistry, so observers see ON_CREATE only once the activity has been created.
+ * find looks it up. installAll does the same for every activity that an application creates from
+ * then on, and findOwner returns the lifecycle owner of an activity of either kind. Each framework
+ * callback calls super first and then passes the matching event to mRegistry, so observers see
+ * ON_CREATE only once the activity has been created.
  */
 package app.lifecycle
 
 import android.app.Activity
+import android.app.Application
 import android.app.Fragment
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -67,12 +70,43 @@
     }
 
 
+    /**
+     * Adds the fragment to each activity of an application as that activity is created. Only
+     * onActivityCreated does any work, because the fragment receives the later lifecycle calls
+     * itself.
+     */
+    private object Installer : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            install(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
 
         private const val TAG = "mobi.elmerio.ads.LifecycleDispatcher.lifecycle_owner_fragment_tag"
 
         fun install(activity: Activity) {
-            // Activities that already implement LifecycleOwner or LifecycleRegistryOwner get no fragment added.
+            // Activities that already implement LifecycleOwner or LifecycleRegistryOwner get no fragment added;
+            // findOwner returns such an activity itself.
             if (activity is LifecycleOwner || activity is LifecycleRegistryOwner) {
                 return
             }
@@ -84,15 +118,35 @@
                     .add(fragment, Companion.TAG)
                     .commit()
                 // Runs the add at once instead of later, so a find right after install already
-                // returns the fragment; the tag lookup above keeps a second install from adding a
-                // duplicate.
+                // returns the fragment; the tag lookup above keeps a second install, whether called
+                // directly or through installAll, from adding a duplicate.
                 fm.executePendingTransactions()
             }
         }
 
+        /**
+         * Installs the fragment into every activity of [application] whose onCreate runs from now
+         * on. An activity that has already been created still needs install.
+         */
+        fun installAll(application: Application) {
+            // Registering does not check for duplicates, so a repeated call first takes out the
+            // earlier registration.
+            application.unregisterActivityLifecycleCallbacks(Installer)
+            application.registerActivityLifecycleCallbacks(Installer)
+        }
+
+        /**
+         * Returns [activity] itself if it is a LifecycleOwner, otherwise its installed fragment,
+         * or null if no fragment has been installed yet.
+         */
+        fun findOwner(activity: Activity): LifecycleOwner? {
+            return activity as? LifecycleOwner ?: find(activity)
+        }
+
         fun find(activity: Activity): LifecycleFragment? {
-            // Returns null before install; a fragment of another type under this tag makes the
-            // cast throw.
+            // Returns null before install, and also for an activity that install skips because it
+            // has its own lifecycle; a fragment of another type under this tag makes the cast
+            // throw.
             return activity.fragmentManager.findFragmentByTag(Companion.TAG) as LifecycleFragment?
         }
     }
